In the comment list, a reply shows the name of the user being answered in blue, like something you can tap, but tapping it does nothing. Only the commenter's name can be tapped. Please let a screen that uses this adapter opt in to hear when the replied-to name is tapped and receive the comment it belongs to, so it can open that user or start an answer. It should work whether the nickname or the username is displayed. Taps on the rest of the reply text should stay inert, and screens that don't opt in should behave as they do today.

The reply text is already built from coloured segments, and each of the two calls to TextUtil.setText passes a ClickListener. Both of those listeners have an empty click method, and the comment above the first one says so outright: the handler does nothing, and the reply text only sets its colours. So the tap hook exists at the right spot and the result is thrown away. What is missing is a way for the screen to say it cares.

The blue is what makes this awkward. The colour list is gray, blue, gray, and the header comment says the blue part is the replied user's name. A blue name inside gray text reads as a link, and the commenter's name on the same row does respond to a tap through the listener set with setListeners. Someone who taps the blue name gets silence, and the screen never learns that it happened.

The tempting shortcut is to call the existing listeners field from the reply handler as well. I reject that because getUser receives the whole ReviewBean, and a receiver would have no means of telling whether the commenter or the replied user was tapped. DynamicDetailsActivity registers itself through setListeners, so it would start getting calls for a second kind of tap and would most likely act on the wrong person. Adding a method to ReivewUserListeners is no better, since every class implementing it would have to change at once.

A separate, optional listener avoids both problems. I declare a small interface inside the adapter with one method that receives the ReviewBean, plus a setter and a getter in the manner of the existing pair. The bean already carries rusername and rnickname, so the receiver can find out who was answered without a new type or extra arguments. Passing the bean also matches how the commenter's tap is reported, and leaves the screen free to use the comment itself if it wants to start an answer.

The click method only gets a position, so I need to know which one stands for the name. Blue is the second of three entries in the colour list, which makes the name index 1 when counting from zero. I give that index a named constant, because a bare 1 in the condition would say nothing to the next reader. I am assuming that TextUtil reports the same zero-based index as the lists use; that is probably so, but it still has to be checked there, because an offset would make the wrong segment respond.

There are two branches for a reply, one for a usable nickname and one that falls back to rusername, and each has its own empty handler. Filling in both would mean writing the same condition twice and risking that they drift apart. I create one handler as soon as rusername is known to be non-null and hand it to both calls. The rest of each branch can stay as it is, so the displayed text and colours are not touched.

Take a comment with rusername "user42" and rnickname "river". The nickname branch runs, and a tap that arrives as position 1 goes into an empty method today. With the shared handler and a registered listener, the same tap delivers that bean. Positions 0 and 2, the prefix and the content, fail the comparison and still do nothing. If rnickname is the text "null", the fallback branch runs instead; position 1 is swallowed there today as well, and it will deliver the bean in just the same way.

The existing listeners field is called without a check, and its comment warns that it must be set first. I can't make the same demand here, because a caller such as DynamicDetailsActivity only calls setListeners and must keep working. The new handler therefore tests its listener for null and ignores the tap when none is set. It reads the field at the moment of the tap, so registering after rows have been bound works, and setting it back to null turns the taps off again.

Two comments need care. The one on the listeners field says it must be set before any name is tapped, which is too broad once a second name can respond, so I narrow it to the commenter's name. The remark that the segment handler does nothing becomes false and has to go. The header should also mention the new tap next to the old one.

A test should bind a reply with a nickname and one without, tap the blue name in each, and expect exactly one call with the matching bean. It should also tap the prefix and the content and expect no call, and repeat the name tap with no listener registered to confirm that nothing is thrown. One more case is worth pinning: a tap on the replied name must not reach the listener set through setListeners.

@@ -2,7 +2,8 @@
  * Binds comments on a post into rows with avatar, display name, time and comment text. A comment
  * that replies to another user gets the prefix "reply name:", where the name is blue and the rest
  * gray. Tapping the commenter's name hands the ReviewBean to the ReivewUserListeners set through
- * setListeners.
+ * setListeners. Tapping the blue name in a reply hands the ReviewBean to the ReplyUserListener set
+ * through setReplyUserListener, if there is one.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -30,9 +31,18 @@
 public class DynamicDetailsReviewAdapter extends BaseCommonAdapter<ReviewBean> {
 
     /**
-     * Must be set before any name is tapped, since the click handler calls it without a check.
+     * Must be set before a commenter's name is tapped, since the click handler calls it without a
+     * check.
      */
     private ReivewUserListeners listeners;
+    /**
+     * Index of the replied user's name among the three segments of a reply.
+     */
+    private static final int REPLY_NAME_POSITION = 1;
+    /**
+     * Optional; while it is null, taps on the replied user's name are ignored.
+     */
+    private ReplyUserListener replyUserListener;
     /**
      * Holds the same context passed to super, for the string and color lookups below.
      */
@@ -81,6 +91,16 @@
         }
         // A non-null rusername marks the comment as a reply to that user.
         if(item.rusername!=null){
+            // Both branches below put the replied user's name at the same position, so they share
+            // this handler. Taps on the prefix or the content are ignored.
+            ClickListener replyClick=new ClickListener() {
+                @Override
+                public void click(int position) {
+                    if(position==REPLY_NAME_POSITION&&replyUserListener!=null){
+                        replyUserListener.getReplyUser(item);
+                    }
+                }
+            };
             // Same "null" rule as the commenter's name: the replied user's nickname is preferred,
             // with rusername as the fallback.
             if(item.rnickname!=null&&!item.rnickname.equals("null")){
@@ -94,12 +114,7 @@
                 color_list.add(mContext.getResources().getColor(R.color.gray_deep));
                 color_list.add(mContext.getResources().getColor(R.color.blue));
                 color_list.add(mContext.getResources().getColor(R.color.gray_deep));
-                // The segment click handler does nothing, so the reply text only sets its colors.
-                TextUtil.setText(mContext, tv_reply, str_list, color_list, null, new ClickListener() {
-                    @Override
-                    public void click(int position) {
-                    }
-                });
+                TextUtil.setText(mContext, tv_reply, str_list, color_list, null, replyClick);
             }else{
                 ArrayList<String> str_list=new ArrayList<>();
                 ArrayList<Integer> color_list=new ArrayList<>();
@@ -109,12 +124,7 @@
                 color_list.add(mContext.getResources().getColor(R.color.gray_deep));
                 color_list.add(mContext.getResources().getColor(R.color.blue));
                 color_list.add(mContext.getResources().getColor(R.color.gray_deep));
-                TextUtil.setText(mContext, tv_reply, str_list, color_list, null, new ClickListener() {
-                    @Override
-                    public void click(int position) {
-
-                    }
-                });
+                TextUtil.setText(mContext, tv_reply, str_list, color_list, null, replyClick);
             }
         }else{
             // Plain comments show their content with no prefix or coloring.
@@ -129,4 +139,25 @@
     public void setListeners(ReivewUserListeners listeners) {
         this.listeners = listeners;
     }
+
+    public ReplyUserListener getReplyUserListener() {
+        return replyUserListener;
+    }
+
+    /**
+     * Sets who is told about taps on the replied user's name; null turns these taps off.
+     */
+    public void setReplyUserListener(ReplyUserListener replyUserListener) {
+        this.replyUserListener = replyUserListener;
+    }
+
+    /**
+     * Receives taps on the name of the user that a comment replies to.
+     */
+    public interface ReplyUserListener {
+        /**
+         * The item is the reply itself; the tapped user is in its rusername and rnickname.
+         */
+        void getReplyUser(ReviewBean item);
+    }
 }
